When the playing row scrolls out of view, the video list always opens a floating window, and a page hosting the list cannot prevent it. Let a host choose that playback simply stops instead. Pages that do not ask for this must behave as they do today.

In `onScrolled`, once `position` lies outside `firstVisibleItem..lastVisibleItem`, the only condition before `showSmallVideo` is that the helper is neither small nor full screen. Nothing in that check expresses a preference of the host, so a page where a floating window covers other content still gets one.

I add a public `floatOffScreen` property to the fragment, with `true` as its default. A second constructor parameter would also work, but a property leaves the constructor alone, so calls such as `VideoViewFragment("5918")` keep compiling and keep the floating window. Because `onScrolled` reads the property on every step, a host can set it before or after the view exists. Removing the `showSmallVideo` call on its own would not be enough, since the video would probably keep playing unseen. The opt-out therefore calls `releaseVideoPlayer` and then rebinds the rows, so that a recycled row does not come back with a stale player area. I post the rebind because `RecyclerView` warns against `notifyDataSetChanged` inside a scroll callback.

Take a video playing at row 4 while rows 6 to 10 are visible. Today the helper opens a square window whose side is `dp2px(200f)`, and the default setting still does that. With `floatOffScreen` set to `false`, the same scroll releases the player and opens no window. If rows 3 to 7 are visible, row 4 is inside the range and neither setting releases anything.

The new branch keeps both the `isSmall` and `isFull` checks, so a full-screen video is not stopped by a scroll behind it. A window that is already open when the property is turned off stays until it is closed or its row returns. The release should happen once per video, because `releaseVideoPlayer` probably resets `playPosition` below 0; that is worth checking against the library. A test should pin down both settings for an off-screen row, plus the full-screen case.

@@ -3,7 +3,8 @@
  * GSYVideoHelper that is shared with VideoAdapter. initView builds the helper and its option
  * builder, gives both to the adapter, wires loading and refresh to RquestLiveViewModel.getListData
  * and adds a scroll listener. On each scroll the listener records the visible row range and uses
- * it to shrink the playing video into a floating window or bring it back. The adapter's nextScroll
+ * it to shrink the playing video into a floating window or bring it back, or to stop the video if
+ * floatOffScreen is off. The adapter's nextScroll
  * callback scrolls to a requested row and either plays it at once or leaves index, full and move
  * set, so the idle-scroll handler plays it when the scroll stops.
  */
@@ -45,6 +46,13 @@
      */
     var smallVideoHelper: GSYVideoHelper? = null
     var gsySmallVideoHelperBuilder: GSYVideoHelper.GSYVideoHelperBuilder? = null
+
+    /**
+     * Whether a playing video moves into a floating window when its row scrolls out of view. When
+     * false, the video is stopped instead. Read on every scroll step, so it can be set at any time;
+     * a floating window that is already open is left alone.
+     */
+    var floatOffScreen = true
 
     /**
      * Both stay 0 until the first onScrolled call, and they are updated only when the layout
@@ -220,10 +228,15 @@
                     val position = smallVideoHelper!!.playPosition
                     // Example: the video plays at row 4 and rows 6..10 are visible, so a 200 dp
                     // square floating window opens unless it is already small or full screen. When
-                    // rows 3..7 are visible again, the small window returns to the row.
+                    // rows 3..7 are visible again, the small window returns to the row. With
+                    // floatOffScreen off, the video is released instead of opening the window.
                     if (position < firstVisibleItem || position > lastVisibleItem) { //不可视的时候
                         //小window的位置在列表外了
-                        if (!smallVideoHelper!!.isSmall && !smallVideoHelper!!.isFull) { //显示小窗口
+                        if (!floatOffScreen && !smallVideoHelper!!.isSmall && !smallVideoHelper!!.isFull) {
+                            smallVideoHelper!!.releaseVideoPlayer()
+                            // Posted because the adapter must not be changed in a scroll callback.
+                            recyclerView.post { adapter.notifyDataSetChanged() }
+                        } else if (!smallVideoHelper!!.isSmall && !smallVideoHelper!!.isFull) { //显示小窗口
                             // dp2px converts to pixels, and the same value is used for width and
                             // height.
                             val size: Int = ConvertUtils.dp2px(200f)
